The "choose the way" pager always shows nine pages, even when a title or description string resource is blank. This can happen when a translation leaves one of those strings empty. The user then swipes onto a page with no heading or no text, and the indicator still counts it. The page count also looks only at the titles list, while each page reads all three lists. Only pages that have both a title and a description should be shown, and the count should never go past the data actually available. If no page is left, the indicator should not be shown at all.

Today the adapter's constructor fills three parallel lists with nine entries each. Titles and descriptions come from getString on nine resources each. The image addresses are the base address resource plus "1.jpg" through "9.jpg". getCount returns titles.size(). getItem reads index i from all three lists and puts the values into a Bundle under "choose_title", "choose_description" and "browser_url". Nothing checks the text itself. A blank title or description still becomes a page, and the pager shows an empty heading or body for it. Only titles is consulted for the count, so if descriptions or imageUrls were ever shorter, getItem would throw on the missing index.

The data is fixed at construction, so I want to filter it right after the lists are filled. At the end of the constructor I call a helper that walks the indexes from the last to the first. Wherever the title or the description is blank, it removes that index from all three lists. Going backwards means a removal never shifts an index that still has to be checked. Removing from all three lists together keeps them parallel, which the class comment requires. The walk starts at the smallest of the three sizes minus one, so an unequal length can never make it read past the end of a list. "Blank" means empty or only whitespace after trim. getString does not return null, but treating null as blank costs nothing.

I chose this over skipping incomplete pages inside getItem. A FragmentPagerAdapter has to return a fragment for every position below getCount, so getItem cannot drop a position. Filtering inside getCount would push index remapping into every call. Pruning the lists once leaves getItem untouched, and positions map directly onto the list indexes.

getCount changes to return the smallest of the three list sizes. For the normal data nothing changes: all three lists hold nine entries and the count is 9. What changes is the safety margin. No position handed to getItem can point past the end of the descriptions or imageUrls list, even though the lists are public and could in principle be changed elsewhere. The comment above that return currently says only titles is checked and a shorter list would make getItem throw. That is no longer true, so it has to be rewritten.

Now suppose every page is filtered out. Then the pager has zero pages, and onViewCreated would still bind the indicator to it. How ChooseTheWayIndicator behaves with an empty pager still has to be checked, and it probably draws nothing useful at best. So onViewCreated keeps a reference to the adapter it creates. If getCount is 0, it sets the indicator to View.GONE and returns before calling setPager. The indicator is a view found through findViewById, so setVisibility is available. View is already imported. In every other case the adapter is attached and the indicator is bound exactly as before.

The file's header comment promises nine pages and says the indicator is always bound. I reword it to "up to nine pages", note that incomplete pages are left out, and note that the indicator is hidden when none remain. The public lists, the constructor signature and the argument keys all stay the same. The navigator elsewhere still just creates a new ChooseTheWayFragment, so callers are unaffected.

Two examples. With all resources filled, both the present and the new code give a count of 9, and page index 3 shows choose_title_4, choose_description_4 and the base address plus "4.jpg". Now suppose choose_description_4 is an empty string. The present code still gives 9 pages, and index 3 has a title with an empty description. The new code drops that index from all three lists. The count becomes 8, and index 3 now shows choose_title_5, choose_description_5 and the base plus "5.jpg", so every title stays matched with its own image. If every title were blank, the present code would show nine pages with no heading. The new code shows none and hides the indicator.

A test should pin down several things. A blank description at one position removes exactly that position from all three lists, and the remaining entries stay matched. Whitespace-only text counts as blank. getCount equals the shortest list's length when the public lists are trimmed to unequal sizes. With no complete page, the indicator ends up GONE and is never bound.

@@ -1,8 +1,9 @@
 /*
- * Shows a swipeable series of nine pages, each built from a title, a description and an image
- * address taken from string resources, with an indicator bound to the pager. createPresenter wraps
- * this fragment in a WaveDetailsPresenter, initViews looks up the pager and indicator, and
- * onViewCreated attaches the adapter and binds the indicator through the presenter's view field.
+ * Shows a swipeable series of up to nine pages, each built from a title, a description and an image
+ * address taken from string resources, with an indicator bound to the pager; a page whose title or
+ * description is blank is left out. createPresenter wraps this fragment in a WaveDetailsPresenter,
+ * initViews looks up the pager and indicator, and onViewCreated attaches the adapter and binds the
+ * indicator (or hides it when no page is left) through the presenter's view field.
  * Each page is a ChooseTheWayItemView that gets its data as fragment arguments.
  */
 package app.ui;
@@ -78,8 +79,15 @@
         WaveDetailsPresenter presenter1 = ((WaveDetailsPresenter) presenter);
         // The adapter uses the child fragment manager, so each page is a fragment nested under the
         // view reached through the presenter.
-        presenter1.view.viewPager.setAdapter(presenter1.view.new ChooseTheWayAdapter
-                (presenter1.view.getChildFragmentManager()));
+        ChooseTheWayAdapter adapter = presenter1.view.new ChooseTheWayAdapter
+                (presenter1.view.getChildFragmentManager());
+        presenter1.view.viewPager.setAdapter(adapter);
+        // With no complete page left there is nothing to indicate, so the indicator is hidden
+        // instead of being bound to an empty pager.
+        if (adapter.getCount() == 0) {
+            presenter1.view.indicator.setVisibility(View.GONE);
+            return;
+        }
         presenter1.view.indicator.setPager(presenter1.view.viewPager);
     }
 
@@ -133,13 +141,35 @@
             imageUrls.add(getString(R.string.url_choose_images) + "7.jpg");
             imageUrls.add(getString(R.string.url_choose_images) + "8.jpg");
             imageUrls.add(getString(R.string.url_choose_images) + "9.jpg");
+            removeIncompletePages();
+        }
+
+        /**
+         * Drops every page whose title or description is blank, removing the same index from all
+         * three lists so they stay parallel. Walks backwards so a removal never shifts an index
+         * that is still to be checked.
+         */
+        private void removeIncompletePages() {
+            int last = Math.min(titles.size(), Math.min(descriptions.size(), imageUrls.size())) - 1;
+            for (int i = last; i >= 0; i--) {
+                if (isBlank(titles.get(i)) || isBlank(descriptions.get(i))) {
+                    titles.remove(i);
+                    descriptions.remove(i);
+                    imageUrls.remove(i);
+                }
+            }
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
         public int getCount() {
-            // With the nine entries added above, the count is 9; only titles is checked, so a
-            // shorter descriptions or imageUrls list would make getItem throw.
-            return titles.size();
+            // Only positions present in all three lists can be shown, so the count is the
+            // shortest list's size; with nine complete pages it is 9, and getItem never reads
+            // past the end of any list.
+            return Math.min(titles.size(), Math.min(descriptions.size(), imageUrls.size()));
         }
 
         @Override
